In the gift rank list, the rules for showing a user's fan badge and noble icon are written out twice, once for the top-three rows and once for the numbered rows. That includes the noble level cap of 5, which appears as a bare number in both. A change to either rule has to be made twice, and a missed copy would make the same user look different depending on their place. Each rule, and the cap, should be stated once and apply to both kinds of row. What users see must not change.

The binding code has two branches, one for the top-three holder and one for the normal holder, and each carries its own full copy of two decisions: whether to show the fan badge, and whether and how to show the noble icon. Setting the copies side by side, the only difference I find is the cast in front of the view, TOP3ViewHolder in one and NormalViewHolder in the other. The conditions, the values passed to the views and the order of calls are the same.

The cause is that the two holder types are handled through casts at every view access, so the logic is tied to the holder even though it never needs one. The badge decision needs a FansBadgeView and the rank. The icon decision needs an ImageView and the rank, plus the adapter's context for the image loader. Once that is clear, the duplication has no reason to exist.

The noble icon is where a drift between the copies would hurt most. It has four steps that depend on each other: test for a positive level, cap the level, look in the bitmap pool, and fall back to a URL. The cap feeds both the pool key and the URL lookup. If someone raised the cap in one branch only, a user with a high level would get one icon in third place and another in fourth. The comment in the normal branch, saying it has the same clamp and fallback as the top-three row, is a promise that nothing enforces.

I therefore want two small private methods on the adapter, bindFansBadge and bindNobleIcon, each taking the target view and the rank. Each branch then makes two calls and passes in its own view. The casts stay at the call sites, where they match how the neighbouring lines already reach their views, and the methods themselves know nothing about which layout they serve.

The other route the code suggests is a common parent for the two holders that owns the shared views, so the binding could be written against that parent. It would remove more casts, but it means reshaping both public holder classes and their constructors, and the two rows still differ in how they show the place number. For two duplicated rules that is more movement than the problem calls for. Passing the view directly solves it without touching the holders.

The cap also deserves a name. At present the bare 5 stands twice in each branch, once in the comparison and once in the setter, so four places have to agree. I introduce MAX_NOBLE_LEVEL beside the adapter's fields and use it in both spots inside the icon method. I leave the view type fields next to it alone, as they have nothing to do with this.

One behaviour needs care: the cap is written back to the bean through setRoyalLevel, not kept in a local variable. It would be tempting to compute a capped local and leave the rank untouched, which reads more cleanly. But any code that reads the same bean after binding sees 5 today, and it would start seeing the raw level. That is a result a caller could notice, so I keep the write and keep the comment that explains it.

Take a rank with royal level 7 in a normal row, with no usable bitmap in the pool. Under the present lines the level is above zero, so the bean is set to 5, the pool is asked for NobleVIP_5, the URL for level 5 is loaded as a circle, and the icon becomes visible. Under the new lines the early exit for zero or below does not apply, the bean is set to MAX_NOBLE_LEVEL, which is 5, and the same key, URL and visibility follow. A top-three row goes through the very same statements.

Now take royal level 0 with a fan card of level 3. Today the icon is set to GONE without asking the pool, and the badge is made visible and given level 3, its name, its icon and the trailing argument 1. In the new form bindNobleIcon hides the icon and returns at once, and bindFansBadge makes the same two calls on the badge view. A negative royal level also lands in the early return, because the present test is strictly greater than zero and its opposite is zero or below.

I turn the outer condition of the icon rule around so that the hiding case comes first. Moved as it stands, the method would be one large if with the pool lookup nested inside, and the short else far below it. With the early return the remaining lines read from top to bottom: cap, look up, choose the source, show. The badge rule is a single two-way choice, so there I keep the present shape.

Row reuse makes the hiding halves as important as the showing ones. A view that last displayed a badge or an icon may be bound to a user without either, so both methods must always set the visibility one way or the other. Every path through them does: the badge method sets VISIBLE or GONE, and the icon method ends in GONE through the early return or in VISIBLE on its last line. The null check on the fan card still comes before its level is read.

The order of work within a row stays as it is where it sits today. In the top-three branch the badge and icon are bound after the avatar and before the root's click listener is set. In the normal branch they come before the avatar load. I see no need to line the two branches up, since that would only add movement without removing any duplicated rule. The avatar loading itself is also repeated, but it is a single guarded call with no threshold to keep in step, so I leave it out.

Nothing changes for callers. The adapter is built with a context, handed a list through setRanks and asked for findSelfPosition, and none of that touches the two rules. The new methods are private and the constant is private as well, so the public surface stays the same. The comments explaining why the badge is GONE rather than INVISIBLE, and how the pool fallback works, move along with the logic so they are stated once too. The comment that points from one branch to the other loses its purpose and goes.

A test worth having would bind the same rank into both kinds of row and compare them: level 7 should leave 5 on the bean and a visible icon in each, levels 5 and 1 should leave the bean untouched, and level 0 should hide the icon. For the badge, a null card and a card of level 0 should both give GONE, and level 1 should give VISIBLE. The pool and the image loader are reached through singletons, so such a test probably needs an instrumented setup. Without one, reading the two methods against the present branches is the main check, and they are short enough for that.

@@ -43,6 +43,11 @@
  * data and click listeners.
  */
 public class LivingRoomGameHorizontalGiftRankAdapter extends BaseRankAdapter {
+
+    /**
+     * Royal levels above this one are shown with its noble icon.
+     */
+    private static final int MAX_NOBLE_LEVEL = 5;
 
     private Context context;
     private int viewTypeTop3 = 0;
@@ -106,38 +111,9 @@
                 ((TOP3ViewHolder) holder).avatarView.loadAvatar(rank.getAvatarUrl(), rank.getDynamicAvatarBoxUrl());
             }
 
-            // Without a fan card of level above zero the badge is GONE, collapsing its space
-            // rather than keeping it as INVISIBLE would.
-            if (rank.getFanCard() != null && rank.getFanCard().getLevel() > 0) {
-                ((TOP3ViewHolder)holder).fansBadgeView.setVisibility(View.VISIBLE);
-                ((TOP3ViewHolder)holder).fansBadgeView.setBadge(rank.getFanCard().getLevel(),
-                        rank.getFanCard().getBadgeName(),
-                        rank.getFanCard().getBadgeIcon(),
-                        1);
-            } else {
-                ((TOP3ViewHolder)holder).fansBadgeView.setVisibility(View.GONE);
-            }
-
-            // Positive royal levels show the noble icon; zero or below hides it.
-            if (rank.getRoyalLevel()>0){
-                // Clamped on the bean itself: level 7 is stored back as 5, and the pool key
-                // becomes NobleVIP_5.
-                if (rank.getRoyalLevel() > 5){
-                    rank.setRoyalLevel(5);
-                }
-                Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + rank.getRoyalLevel());
-                // Falls back to loading the icon URL for the same clamped level, cropped to a
-                // circle, when the pooled bitmap is missing or recycled.
-                if (bitmap != null && ! bitmap.isRecycled()){
-                    ((TOP3ViewHolder)holder).nobleVipImage.setImageBitmap(bitmap);
-                }else {
-                    String url = NobleVipStyleUtil.getNobleIconUrls().get(rank.getRoyalLevel());
-                    ImageLoadManager.getInstance().with(context).url(url).asCircle().into(((TOP3ViewHolder)holder).nobleVipImage);
-                }
-                ((TOP3ViewHolder)holder).nobleVipImage.setVisibility(View.VISIBLE);
-            }else{
-                ((TOP3ViewHolder)holder).nobleVipImage.setVisibility(View.GONE);
-            }
+            bindFansBadge(((TOP3ViewHolder)holder).fansBadgeView, rank);
+
+            bindNobleIcon(((TOP3ViewHolder)holder).nobleVipImage, rank);
             ((TOP3ViewHolder)holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,32 +135,9 @@
             ((NormalViewHolder) holder).nicknameText.setTextColor(context.getResources().getColor(2131100318));
             ((NormalViewHolder)holder).diamondText.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(rank.getConsumption()));
             ((NormalViewHolder) holder).dividerView.setBackgroundColor(context.getResources().getColor(2131100179));
-            if (rank.getFanCard() != null && rank.getFanCard().getLevel() > 0) {
-                ((NormalViewHolder)holder).fansBadgeView.setVisibility(View.VISIBLE);
-                ((NormalViewHolder)holder).fansBadgeView.setBadge(rank.getFanCard().getLevel(),
-                        rank.getFanCard().getBadgeName(),
-                        rank.getFanCard().getBadgeIcon(),
-                        1);
-            } else {
-                ((NormalViewHolder)holder).fansBadgeView.setVisibility(View.GONE);
-            }
-
-            // Same clamp and bitmap-pool fallback as the top-three row.
-            if (rank.getRoyalLevel()>0){
-                if (rank.getRoyalLevel() > 5){
-                    rank.setRoyalLevel(5);
-                }
-                Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + rank.getRoyalLevel());
-                if (bitmap != null && ! bitmap.isRecycled()){
-                    ((NormalViewHolder)holder).nobleVipImage.setImageBitmap(bitmap);
-                }else {
-                    String url = NobleVipStyleUtil.getNobleIconUrls().get(rank.getRoyalLevel());
-                    ImageLoadManager.getInstance().with(context).url(url).asCircle().into(((NormalViewHolder)holder).nobleVipImage);
-                }
-                ((NormalViewHolder)holder).nobleVipImage.setVisibility(View.VISIBLE);
-            }else{
-                ((NormalViewHolder)holder).nobleVipImage.setVisibility(View.GONE);
-            }
+            bindFansBadge(((NormalViewHolder)holder).fansBadgeView, rank);
+
+            bindNobleIcon(((NormalViewHolder)holder).nobleVipImage, rank);
             if (rank.getAvatarUrl() != null && !rank.getAvatarUrl().equals("")){
                 ((NormalViewHolder)holder).avatarView.loadAvatar(rank.getAvatarUrl(), rank.getDynamicAvatarBoxUrl());
             }
@@ -197,6 +150,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the fan badge of either row type. Without a fan card of level above zero the badge is
+     * GONE, collapsing its space rather than keeping it as INVISIBLE would.
+     */
+    private void bindFansBadge(FansBadgeView fansBadgeView, RankBean.Data.Rank rank) {
+        if (rank.getFanCard() != null && rank.getFanCard().getLevel() > 0) {
+            fansBadgeView.setVisibility(View.VISIBLE);
+            fansBadgeView.setBadge(rank.getFanCard().getLevel(),
+                    rank.getFanCard().getBadgeName(),
+                    rank.getFanCard().getBadgeIcon(),
+                    1);
+        } else {
+            fansBadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the noble icon of either row type for positive royal levels; zero or below hides it.
+     */
+    private void bindNobleIcon(ImageView nobleVipImage, RankBean.Data.Rank rank) {
+        if (rank.getRoyalLevel() <= 0){
+            nobleVipImage.setVisibility(View.GONE);
+            return;
+        }
+        // Clamped on the bean itself: level 7 is stored back as 5, and the pool key becomes
+        // NobleVIP_5.
+        if (rank.getRoyalLevel() > MAX_NOBLE_LEVEL){
+            rank.setRoyalLevel(MAX_NOBLE_LEVEL);
+        }
+        Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + rank.getRoyalLevel());
+        // Falls back to loading the icon URL for the same clamped level, cropped to a circle, when
+        // the pooled bitmap is missing or recycled.
+        if (bitmap != null && ! bitmap.isRecycled()){
+            nobleVipImage.setImageBitmap(bitmap);
+        }else {
+            String url = NobleVipStyleUtil.getNobleIconUrls().get(rank.getRoyalLevel());
+            ImageLoadManager.getInstance().with(context).url(url).asCircle().into(nobleVipImage);
+        }
+        nobleVipImage.setVisibility(View.VISIBLE);
     }
 
     @Override
